The first trade configuration, the "全部" entry, must list every ptype code that any other entry lists. Today those seventeen codes are typed out by hand in the embedded JSON, separately from the entries they come from. Adding a payment channel, or changing a code, means remembering to update that list too. If someone forgets, the "all" entry silently stops matching that channel. The "all" entry's codes should come from the other entries automatically, so each channel is described in one place only. The returned list must stay as it is now: same entries, and the same codes in the same order.

Right now getDefaultTradeConfigs hands one string literal to a fresh Gson and binds it straight into a TradeConfigListEntity. The first element of "tradeConfigs" is the aggregate entry, and its ptype array is written out in full: 000000, 700000, then the three 8001xx codes through the three 8006xx codes, seventeen in all. The header comment states the invariant that this array is the union of the other seven entries' ptype codes. Nothing enforces it, though. It holds only because whoever last edited the literal kept the two places in sync by hand.

That is the weakness. Each channel's codes live in two places. The channel's own entry, such as alipay with 800101, 800107 and 800108, and the aggregate list both carry them. A new channel entry that omits its codes from the aggregate still parses and still returns eight or nine entries, so nothing fails. The aggregate just silently excludes that channel. A typo in one copy of a code produces the same quiet mismatch.

I want the aggregate's ptype to be derived, not transcribed. The literal will keep the first entry's choose_icon, choose_name, empty picon, empty ptype_name and enable_choose, since those are genuine data. Its ptype array becomes empty in the text, like picon. After parsing, code fills that array from the other entries before anything is bound to TradeConfigEntity.

The natural place for this is the JSON tree, not the bound objects. Gson is already the only library the file leans on, and it can parse the literal into a JsonObject. The same Gson can then bind a JsonElement to TradeConfigListEntity with fromJson(JsonElement, Class). Working on the tree means I touch only the "ptype" key, by the same name the literal uses. I don't depend on how TradeConfigEntity stores or exposes its ptype list, which probably differs in field name and type from the JSON key anyway. So getDefaultTradeConfigs creates one Gson, parses the literal with fromJson(String, JsonObject.class), calls a new private helper on the root, and binds the result.

The order of the codes is the detail that needs care. If I collected codes in entry order with an insertion-ordered set, the result would be 000000 (card), then the alipay, weixin, baifubao, jdpay and qqpay triples, and finally 700000 from prepaid. That moves 700000 from second place to last, which changes what callers get today. The hand-written list is in ascending order: 000000 < 700000 < 800101 < 800107 < 800108 < 800201 and so on up to 800608. So a TreeSet of strings with natural ordering reproduces it exactly. All codes are six-digit strings, so string order and numeric order agree. Sorting also gives a stable rule for any future code, independent of where its entry sits in the array.

Worked through the current text, the new code starts from entry 0's own ptype, which is now empty. It then adds 000000 from the card entry, 800101, 800107 and 800108 from alipay, 800201, 800207 and 800208 from weixin, the 8004xx, 8005xx and 8006xx triples, and 700000 from prepaid. The sorted set is 000000, 700000, 800101, 800107, 800108, 800201, 800207, 800208, 800401, 800407, 800408, 800501, 800507, 800508, 800601, 800607, 800608. That is exactly the array the literal spells out today, element for element. Now take a hypothetical ninth entry with ptype 800701. Under the present lines the aggregate would still hold seventeen codes without it. Under the new lines it holds eighteen, with 800701 after 800608, and nobody has to touch the first entry.

I also fold in whatever codes the first entry itself already lists in the text before adding the others. Today that array is empty, so this changes nothing. But if someone later wants a code that only the aggregate matches, they can still write it there and it survives. Overwriting the array outright would discard such a code silently, which is the same kind of surprise I'm trying to remove. Duplicates collapse in the set, so listing a code both there and in its channel entry costs nothing.

Edge cases in the helper follow the file's existing behaviour. If the root has no "tradeConfigs" key, getAsJsonArray returns null. The helper then does nothing, binding leaves the field null, and getDefaultTradeConfigs returns null, just as the field comment already warns for a renamed key. An empty array also means nothing to fill. An entry with no "ptype" key contributes no codes instead of failing. An entry that is not an object, or a ptype that is not an array, makes the call throw at run time. I note that in the method comment next to the existing JsonSyntaxException remark. Malformed syntax still surfaces as JsonSyntaxException, because the string is still parsed by Gson.fromJson.

I considered building the whole aggregate entry in code, icon and name included. That would move data out of the literal and into Java for no gain. The icon URL and the display name are not derivable, so they belong in the text. picon and ptype_name stay empty in the text as they are now. The helper leaves them alone.

The comments have to follow the code. The file header currently says the first entry's ptype array is the union of the other seven. Literally it is now empty in the text and filled at parse time, so I reword it and say the codes are sorted. The field comment claims element 0 "holds all seventeen codes". That stays true for the current text, but it should say where the codes come from. The method javadoc says the literal is parsed every call. That is still true, but now it is parsed into a tree, adjusted, and then bound. The inner comment gets a sentence about the empty ptype in the first entry.

New imports are needed: JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, plus Set and TreeSet from java.util. I add elements to the JsonArray as JsonPrimitive and iterate it as Iterable<JsonElement>. Both have been in Gson's API for a long time, so I'm not betting on a recent Gson release.

Cost per call rises slightly, since the text is now materialised as a tree before binding. The method comment already says each call pays the full parse cost and returns its own list. That remains the contract, and the one caller, which stores the result in AppConfigModelCache, probably calls it rarely. I deliberately don't add caching here; that is a separate concern.

A test should pin down that getDefaultTradeConfigs still returns eight entries. It should check that element 0's ptype equals exactly the seventeen codes above in that order, and that element 0's ptype contains every code of every other element with no duplicates. A second check should confirm that the other seven entries' ptype lists are unchanged, for example that the third entry still carries 800101, 800107 and 800108 with refund busicd 800103. Those assertions protect both the derivation and the unchanged order that callers may rely on.

@@ -3,15 +3,22 @@
  * TradeConfigListEntity and returning its tradeConfigs list. Gson fills the private field by
  * reflection because the top-level key "tradeConfigs" matches the field name. The private getter
  * is the only way the list leaves the instance. The JSON holds eight entries. The first entry has
- * empty picon and ptype_name arrays, and its ptype array is the union of the ptype codes of the
- * other seven. Each of those seven entries lists exactly as many ptype_name strings as ptype
- * codes.
+ * empty picon and ptype_name arrays, and its ptype array is empty in the text as well. Before Gson
+ * binds the entries, that array is filled with the union of its own codes and the ptype codes of
+ * the other seven, sorted in ascending order, so a channel's codes are written down only once.
+ * Each of those seven entries lists exactly as many ptype_name strings as ptype codes.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves only as a Gson target for the embedded text. It declares no constructor and no setter, so
@@ -22,7 +29,8 @@
     /**
      * Filled by Gson from the "tradeConfigs" array. If this field is renamed without renaming the
      * key, it stays null and getDefaultTradeConfigs returns null instead of a list. Element order
-     * follows the array, so element 0 is always the entry whose ptype holds all seventeen codes.
+     * follows the array, so element 0 is always the entry whose ptype is filled with the sorted
+     * union of every other entry's codes, seventeen codes for the current text.
      */
     private List<TradeConfigEntity> tradeConfigs;
 
@@ -35,13 +43,19 @@
     }
 
     /**
-     * Builds the list anew on each call. A new Gson instance parses the whole literal every time,
-     * so each call pays the full parse cost and gets its own list. Changes a caller makes to one
-     * result never reach the next call. The text is constant and takes no input, so the result is
-     * the same eight entries every time. An edit that breaks the JSON syntax still compiles, but
-     * then every call throws Gson's JsonSyntaxException at run time.
+     * Builds the list anew on each call. A new Gson instance parses the whole literal into a JSON
+     * tree every time, fills in the first entry's ptype array from the other entries, and then
+     * binds the tree, so each call pays the full parse cost and gets its own list. Changes a caller
+     * makes to one result never reach the next call. The text is constant and takes no input, so
+     * the result is the same eight entries every time. An edit that breaks the JSON syntax still
+     * compiles, but then every call throws Gson's JsonSyntaxException at run time. An edit that
+     * keeps valid JSON but turns an entry into something other than an object, or a ptype into
+     * something other than an array of plain values, also makes every call throw.
      */
     public static List<TradeConfigEntity> getDefaultTradeConfigs() {
+        Gson gson = new Gson();
+        // The first entry's ptype array is empty in the text; fillAllTradesEntry fills it from the
+        // other entries before the tree is bound, so a new channel only needs its own entry.
         // Gson matches each entry's keys to TradeConfigEntity fields by name, skips keys that have
         // no matching field, and leaves fields whose keys are absent at their default values. The
         // first entry has no user_type, pcode or refund. The second and fifth entries have no
@@ -50,7 +64,7 @@
         // to eight each have one with a busicd and a businm. For example, the third entry pairs
         // ptype codes 800101, 800107 and 800108 with three ptype_name strings, and its refund
         // busicd is 800103.
-        return new Gson().fromJson("{\n" +
+        JsonObject root = gson.fromJson("{\n" +
                 "    \"tradeConfigs\":[\n" +
                 "        {\n" +
                 "            \"choose_icon\":\"http://near.img.example/op_upload/93/14798052354.png\",\n" +
@@ -59,23 +73,7 @@
                 "\n" +
                 "            ],\n" +
                 "            \"ptype\":[\n" +
-                "                \"000000\",\n" +
-                "                \"700000\",\n" +
-                "                \"800101\",\n" +
-                "                \"800107\",\n" +
-                "                \"800108\",\n" +
-                "                \"800201\",\n" +
-                "                \"800207\",\n" +
-                "                \"800208\",\n" +
-                "                \"800401\",\n" +
-                "                \"800407\",\n" +
-                "                \"800408\",\n" +
-                "                \"800501\",\n" +
-                "                \"800507\",\n" +
-                "                \"800508\",\n" +
-                "                \"800601\",\n" +
-                "                \"800607\",\n" +
-                "                \"800608\"\n" +
+                "\n" +
                 "            ],\n" +
                 "            \"ptype_name\":[\n" +
                 "\n" +
@@ -242,6 +240,47 @@
                 "            \"enable_choose\":1\n" +
                 "        }\n" +
                 "    ]\n" +
-                "}", TradeConfigListEntity.class).getTradeListConfigModels();
+                "}", JsonObject.class);
+        fillAllTradesEntry(root);
+        return gson.fromJson(root, TradeConfigListEntity.class).getTradeListConfigModels();
+    }
+
+    /**
+     * Replaces the ptype array of the first "tradeConfigs" entry with the union of the codes that
+     * entry already lists and the ptype codes of every later entry. The codes are kept in a
+     * TreeSet, so the result is sorted in ascending order and holds each code once; for the
+     * current text that gives the same seventeen codes, in the same order, as the hand-written
+     * list used to. Does nothing when the root has no "tradeConfigs" array or the array is empty.
+     */
+    private static void fillAllTradesEntry(JsonObject root) {
+        JsonArray configs = root.getAsJsonArray("tradeConfigs");
+        if (configs == null || configs.size() == 0) {
+            return;
+        }
+        JsonObject allEntry = configs.get(0).getAsJsonObject();
+        Set<String> codes = new TreeSet<String>();
+        collectPtypes(allEntry, codes);
+        for (int i = 1; i < configs.size(); i++) {
+            collectPtypes(configs.get(i).getAsJsonObject(), codes);
+        }
+        JsonArray union = new JsonArray();
+        for (String code : codes) {
+            union.add(new JsonPrimitive(code));
+        }
+        allEntry.add("ptype", union);
+    }
+
+    /**
+     * Adds every code of the entry's ptype array to codes. An entry without a ptype key adds
+     * nothing.
+     */
+    private static void collectPtypes(JsonObject entry, Set<String> codes) {
+        JsonArray ptypes = entry.getAsJsonArray("ptype");
+        if (ptypes == null) {
+            return;
+        }
+        for (JsonElement code : ptypes) {
+            codes.add(code.getAsString());
+        }
     }
 }
